On the filter screen, rotating the device or any other activity recreation throws away the user's work. The previews come back without the filters they had picked. In two-preview mode, the tab row jumps back to the first grid even if the other one was open.

The screen should come back as it was left: each preview shows the filter last chosen for it, and the same grid and tab are selected. Once the user has pressed apply, the stored images already include the filters, so a later recreation must not apply those filters a second time.

Right now onCreate never looks at savedInstanceState. Every time the activity is created, the previews load straight from BitmapStorage: thumbnailBitmap from the false slot and, in two-preview mode, baseBitmap from the true slot. Taps in the grids go to FilterFactory.applyFilter with nothing more than a position and the target GPUImage. The activity never records which position was tapped. The chosen filter exists only inside the GPUImage objects, and those are rebuilt from scratch on recreation, so a rotation loses it.

The tab state has the same problem. isMeSelected starts as true. In two-preview mode onCreate makes crushRecycler visible and myRecycler gone. Switching tabs happens only in onClick, which changes the label colours and the visibility of the two grids. After recreation a user who was on the crushtext tab ends up on the metext grid again, and their scroll position in the other grid no longer matters.

Take a concrete case. In single-preview mode the user taps the cell at position 11 in myRecycler, which is labelled Hefe. onItemClick sends 11 to FilterFactory.applyFilter for justBabyView, and the preview changes. After a rotation, justBabyView is a new GPUImage with setImage(thumbnailBitmap) and no filter. Position 11 is gone. If the user then presses apply, applySettings stores the unfiltered image under false, which is clearly not what they meant.

I want the activity to remember the last position tapped for each preview: one int for meView, driven by crushRecycler, and one for crushView or justBabyView, driven by myRecycler. Both start at -1, meaning nothing has been picked since the images were loaded. onSaveInstanceState will write both ints and isMeSelected into the Bundle under private string keys. At the end of onCreate, when savedInstanceState is not null, a restore step reads them back, re-applies each valid position to its preview, and reselects the tab where needed.

I am saving positions rather than filtered bitmaps. The grid position is already the only thing that connects a label to an effect, since the comment above filterNames says a tap passes only the cell position to FilterFactory.applyFilter. An int is tiny in a Bundle, while a full-size bitmap could go over the transaction size limit. Re-running FilterFactory.applyFilter with the same position against the same source image gives the same preview, because the source is whatever BitmapStorage holds at that moment.

To keep both grids recording positions the same way, I am moving the tap handling into two small helpers. One records the position for meView and applies the filter to it. The other records the position for the crush side and applies it to crushView or justBabyView, with the same FeatureFlags.enabled branch the myRecycler listener uses today. The restore step calls these same helpers, so there is one path that both records and applies. The myRecycler comment about which preview receives the filter moves into the helper along with the branch.

The tab switching gets similar treatment. onClick currently contains two nearly identical sets of colour and visibility calls, one per label. I am putting them in a single tab-selection method that takes a boolean. It sets isMeSelected, gives the selected label colorPrimary background with white text, gives the other label white background with colorPrimary text, and sets the two grids' visibility. The calls run in the same order as before for each branch, so tapping metext or crushtext looks exactly as it does now. The restore step can then reuse this method instead of copying the calls a third time.

The restore step reselects a tab only in two-preview mode, and only when the saved value says the crush side was selected. In single-preview mode the tab row is hidden and isMeSelected is already forced to false, which the field comment depends on. Touching the tabs there would be wrong. When the saved tab is the me side, the freshly built layout is already in that state. Calling the method anyway would overwrite whatever colours the layout defines for a first launch, and I do not want a rotation to change those. The comment in the two-preview branch, which says it starts with the baseBitmap grid visible, needs a note that a restored crush tab replaces this at the end of onCreate.

applySettings writes each preview's getBitmapWithFilterApplied result back into the slot it was loaded from, and its doc comment says the next loadBitmap calls in onCreate return those images. If the remembered positions survived an apply, a later rotation would load the already-filtered bitmap and filter it again. For example, with position 11 on justBabyView and apply pressed, the false slot already holds the Hefe result, and reapplying 11 would stack the effect. So applySettings has to reset both positions to -1 after saving and before the toast, and its doc comment should explain why. With that reset, a rotation after apply shows the stored image as it is, which matches what the user saved.

Restored positions are checked before use. A position is valid only if it is zero or more and below filterNames.size(). With the current 28 labels that means 0 through 27. A missing key gives -1 through the default of getInt and is skipped. The me position is also skipped unless FeatureFlags.enabled, because meView exists only in two-preview mode and the restore must never touch a null preview. The crush position goes through the crush helper, which already picks crushView or justBabyView using the flag, so it works in both modes. If the flag ever changes between save and restore, a stored me position or saved tab can be ignored, or a saved false tab value can select the crush tab, which is harmless.

The order inside onCreate matters. The restore runs at the very end, after meView, crushView or justBabyView have their images, after filterNames is filled so the bounds check has a real size, and after each RecyclerView in use has its adapter. That means the tab method can safely toggle visibility on grids that are fully set up. super.onCreate has already run with the same Bundle, so the extra keys do not interfere with the framework's own view state.

Here is the same single-preview example under the new code. A tap at 11 sets the crush position to 11 and filters justBabyView. onSaveInstanceState stores 11, -1 and false. On recreation the restore reads 11, sees that 0 <= 11 < 28, and calls the crush helper, which applies 11 to the new justBabyView. The tab is not touched because the flag is off. In two-preview mode, with metext at position 3 and crushtext at position 24 and the crushtext tab open, the Bundle holds 3, 24 and false. The restore re-applies 3 to meView and 24 to crushView, then selects the crush tab, so myRecycler is visible again and crushText has the primary colour.

Nothing that other code relies on changes. The class name, the public applySettings, and scrolldown keep the same signatures and behaviour. The test that calls scrolldown(null) still reaches the same branches, because isMeSelected has the same meaning and is still set by the tab method. A test for this feature should tap a cell, recreate the activity, and check that FilterFactory.applyFilter runs again with the same position on the matching preview. It should check that a saved crushtext tab leaves myRecycler visible in two-preview mode. It should also check that pressing apply before recreating leads to no re-application at all, and that an out-of-range saved position such as 28 is ignored.

@@ -101,6 +101,18 @@
     private RelativeLayout adContainer;
     private View adView;
     InterstitialAd interstitialAd;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter positions and the selected tab,
+     * so a recreated screen shows the same previews and grid.
+     */
+    private static final String KEY_ME_FILTER = "me_filter_position";
+    private static final String KEY_CRUSH_FILTER = "crush_filter_position";
+    private static final String KEY_ME_SELECTED = "me_selected";
+    /**
+     * Position last tapped in crushRecycler (for meView) and in myRecycler (for crushView or
+     * justBabyView), or -1 when no filter has been picked since the images were loaded.
+     */
+    int meFilterPosition = -1, crushFilterPosition = -1;
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with Calligraphy so its font settings apply to views inflated by
@@ -326,7 +338,8 @@
 
 
         // Two-preview mode: the me preview shows the true-slot image and the crush preview shows
-        // the false-slot image, starting with the baseBitmap grid visible.
+        // the false-slot image, starting with the baseBitmap grid visible. A recreated screen that
+        // had the crush tab selected switches to it again at the end of onCreate.
         if (FeatureFlags.enabled) {
             meLayout.setVisibility(View.VISIBLE);
             meView = new GPUImage(this);
@@ -399,7 +412,7 @@
             crushRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, crushRecycler, new RecyclerTouchListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    FilterFactory.applyFilter(position, GalaxyFilters.this, meView);
+                    applyMeFilter(position);
                 }
 
                 @Override
@@ -419,10 +432,7 @@
         myRecycler.addOnItemTouchListener(new RecyclerTouchListener(this, myRecycler, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Sends the filter to crushView in two-preview mode, otherwise to justBabyView.
-                if (FeatureFlags.enabled)
-                    FilterFactory.applyFilter(position, GalaxyFilters.this, crushView);
-                else FilterFactory.applyFilter(position, GalaxyFilters.this, justBabyView);
+                applyCrushFilter(position);
             }
 
             @Override
@@ -431,18 +441,63 @@
             }
         }));
 
-
+        // Runs last, once the previews, filterNames and both grids are ready.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Remembers the position for meView and applies the matching filter to it.
+     */
+    private void applyMeFilter(int position) {
+        meFilterPosition = position;
+        FilterFactory.applyFilter(position, GalaxyFilters.this, meView);
+    }
+
+    /**
+     * Remembers the position for the crush side and applies the matching filter to crushView in
+     * two-preview mode, otherwise to justBabyView.
+     */
+    private void applyCrushFilter(int position) {
+        crushFilterPosition = position;
+        if (FeatureFlags.enabled)
+            FilterFactory.applyFilter(position, GalaxyFilters.this, crushView);
+        else FilterFactory.applyFilter(position, GalaxyFilters.this, justBabyView);
+    }
+
+    private boolean isValidFilterPosition(int position) {
+        return position >= 0 && position < filterNames.size();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: each remembered filter is applied again to the
+     * preview it belongs to, and in two-preview mode the crush grid is shown again if it was the
+     * selected one. Positions outside filterNames are ignored.
+     */
+    private void restoreState(Bundle state) {
+        int mePosition = state.getInt(KEY_ME_FILTER, -1);
+        int crushPosition = state.getInt(KEY_CRUSH_FILTER, -1);
+        if (FeatureFlags.enabled && isValidFilterPosition(mePosition))
+            applyMeFilter(mePosition);
+        if (isValidFilterPosition(crushPosition))
+            applyCrushFilter(crushPosition);
+        if (FeatureFlags.enabled && !state.getBoolean(KEY_ME_SELECTED, true))
+            selectTab(false);
     }
 
     /**
      * Reads each preview's filtered bitmap and stores it in the slot it was loaded from: meView
      * under true, and the crush or justBaby preview under false. The next loadBitmap calls in
-     * onCreate then return these images.
+     * onCreate then return these images. The remembered positions are cleared afterwards, because
+     * the stored images already carry the filters and a recreated screen must not apply them again.
      */
     public void applySettings() {
         if (FeatureFlags.enabled)
             BitmapStorage.saveBitmap(GalaxyFilters.this, meView.getBitmapWithFilterApplied(), true);
         BitmapStorage.saveBitmap(this, FeatureFlags.enabled ? crushView.getBitmapWithFilterApplied() : justBabyView.getBitmapWithFilterApplied(), false);
+        meFilterPosition = -1;
+        crushFilterPosition = -1;
         Toast.makeText(GalaxyFilters.this, "Your setting successfully applied", Toast.LENGTH_LONG).show();
     }
 
@@ -452,24 +507,28 @@
         // (the thumbnailBitmap grid).
         switch (v.getId()) {
             case R.id.metext:
-                isMeSelected = true;
-                meText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                meText.setTextColor(getResources().getColor(R.color.white));
-                crushText.setBackgroundColor(getResources().getColor(R.color.white));
-                crushText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                crushRecycler.setVisibility(View.VISIBLE);
-                myRecycler.setVisibility(View.GONE);
+                selectTab(true);
                 break;
             case R.id.crushtext:
-                isMeSelected = false;
-                crushText.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                crushText.setTextColor(getResources().getColor(R.color.white));
-                meText.setBackgroundColor(getResources().getColor(R.color.white));
-                meText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                crushRecycler.setVisibility(View.GONE);
-                myRecycler.setVisibility(View.VISIBLE);
+                selectTab(false);
                 break;
         }
+    }
+
+    /**
+     * Marks the chosen tab label with colorPrimary and the other with white, and shows the
+     * matching grid: crushRecycler for the me side, myRecycler for the crush side.
+     */
+    private void selectTab(boolean me) {
+        isMeSelected = me;
+        AppCompatTextView selected = me ? meText : crushText;
+        AppCompatTextView other = me ? crushText : meText;
+        selected.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackgroundColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        crushRecycler.setVisibility(me ? View.VISIBLE : View.GONE);
+        myRecycler.setVisibility(me ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -483,6 +542,15 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState at the end of onCreate.
+        outState.putInt(KEY_ME_FILTER, meFilterPosition);
+        outState.putInt(KEY_CRUSH_FILTER, crushFilterPosition);
+        outState.putBoolean(KEY_ME_SELECTED, isMeSelected);
     }
 
     /**
